The bind flow needs one particular app, in a version that understands the bind link, but the Dart side can say neither. isAppInstalled reports true for any installed version, and launchBindIntent takes only a URI, so whichever app claims the link may receive it. Please let both calls accept an optional minVersionCode, and let launchBindIntent accept an optional packageName naming the app that must open the link. An app that is too old counts as not installed and is not launched. A minimum without a package name answers false. Calls without the new arguments keep their present results.

The two calls belong together on the Dart side: it asks isAppInstalled whether the partner app is there, then fires launchBindIntent with a URI. Neither call can express the real requirement, which is one specific app at a version that knows the link. I want that requirement to be something the caller can state, and I want both calls to judge it in the same way.

In isAppInstalled, the present code calls getPackageInfo with flags of 0, throws the returned info away and yields true. Only NameNotFoundException turns into false. The version code is therefore already in hand at that moment, yet nothing looks at it. An app released long before bind links existed gets the same true as a current one.

In launchBindIntent, the only argument read is uri. The code builds an ACTION_VIEW intent from it, adds FLAG_ACTIVITY_NEW_TASK and starts it. The intent names no package, so the system picks the handler. If two installed apps claim the same scheme, the user may see a chooser or land in the wrong one, and Dart still receives true because the activity did start.

Take a package com.example.partner installed at version code 41, where binding needs 50. Today, isAppInstalled with that packageName and a minVersionCode of 50 gives true, since the second value is never read. With the new code, getPackageInfo succeeds, 41 >= 50 is false, and the reply is false. With a minimum of 41 the reply is true, because the bound is inclusive. Without a minimum it is true, exactly as now.

For launchBindIntent, take the URI example:bind with the same package and the same minimum of 50. Today the intent is started for whichever app handles it and the reply is true if one does. With the new code the version check fails first, nothing is started, and the reply is false. If the installed version is 50 or higher, the intent is restricted to com.example.partner through setPackage and then started.

I considered leaving the version question to Dart by adding a call that returns the version code. That would make every caller repeat the comparison, and launchBindIntent would still be unable to aim at an app. Passing the requirement along with the existing calls keeps the boolean replies and needs no new method name on the channel. It also means an older Dart side keeps working without any change.

The installed check moves into a private helper, isInstalled, because both branches now need it. It keeps the rule that only NameNotFoundException becomes false and that anything else reaches the caller. It also tests the minimum for null before touching the package info, so a plain isAppInstalled call does no more than it does today. The file's opening comment says a call is handled inline or by a helper on the target's type, so that sentence has to mention helpers kept in this class.

A packageName without a minimum deserves care in launchBindIntent. It is tempting to run isInstalled there too, but recent Android versions hide packages from the package manager unless the manifest declares them, and starting an intent does not depend on that lookup. An extra check could refuse a launch that would have worked. So acceptsBindLink returns true straight away when there is no minimum, and a missing app shows up as a failure of startActivity, which the existing catch already turns into false.

When a minimum is given, the lookup cannot be avoided, and package visibility does matter. A partner app the manifest does not declare would look absent and the launch would be refused. isAppInstalled already depends on the same lookup, so the partner app is probably declared, but the manifest still has to be checked for any new package name used this way.

A minimum without a package name has nothing to be compared with. Ignoring it would start the link in an app of unknown version while the caller believes the version was enforced. I prefer false, which also matches how isAppInstalled treats a missing packageName. The comment above onMethodCall should say so, since a caller would not guess it.

Number handling needs attention at two ends. A Dart integer arrives as an Int or a Long depending on its size, so asking for a Long would fail on ordinary small values; reading it as Number and calling toLong covers both. On the platform side, longVersionCode exists only from Android P, so older devices fall back to the deprecated versionCode widened to a Long. That suppression stays confined to the small function that reads it.

The version check sits inside the existing try in launchBindIntent. Any exception from the package manager there then becomes false, as parse and start failures do, while the same exception in isAppInstalled still propagates as it does today. The comment above the try lists the sources of failure, so it has to include the check. The NEW_TASK flag and the order of building, flagging and starting the intent remain.

Compatibility is straightforward for the registered handler: MainActivity creates this dispatcher with itself and kind 0, and that constructor is untouched. One thing a caller could notice is a launchBindIntent call that already sends packageName or minVersionCode. Those values are ignored today and would now take effect, which is the behaviour being asked for. I would still look through the Dart code for such calls.

Tests should pin the bound from both sides, with an installed version of 41 against minimums of 40, 41 and 42, and repeat one of them with the minimum sent as a Long. For launching, they should assert that the started intent carries the package when one is named and none when it is not, that an old app starts nothing and replies false, and that a minimum alone does the same. A package name without a minimum should start the intent without any package lookup.

@@ -3,7 +3,8 @@
  * futures, ML Kit scanning, Sentry scope callbacks, player listener events and reflective instance
  * creation. Each instance pairs a `target` with an integer `kind`. Methods serving several
  * callbacks switch on `kind`, cast `target` to the type that branch expects, then handle the call
- * inline or pass it to a helper on that type. A `kind` paired with a target of another type fails
+ * inline, using private helpers of this class where calls share a check, or pass it to a helper on
+ * that type. A `kind` paired with a target of another type fails
  * with a ClassCastException at the cast. Methods without a `kind` switch cast `target` the same
  * way for every instance.
  */
@@ -14,8 +15,10 @@
 import tasks.TaskResult
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 
 import androidx.camera.camera2.interop.Camera2CameraControl
@@ -109,6 +112,13 @@
 
     /**
      * 分发具体的 MethodChannel 请求到 Platform 的处理方法
+     *
+     * Kind 0 answers these calls with a boolean:
+     * - isAppInstalled takes `packageName` and optionally `minVersionCode`, the lowest version code
+     *   that counts as installed.
+     * - launchBindIntent takes `uri` and optionally `packageName`, the app that must open it, and
+     *   `minVersionCode`, the lowest version code that app may have. A `minVersionCode` without a
+     *   `packageName` cannot be checked, so nothing is launched and the answer is false.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
 
@@ -122,32 +132,37 @@
                         // A missing packageName argument yields false without querying the package
                         // manager.
                         val pkg = call.argument<String>("packageName")
-                        val installed = pkg?.let {
-                            try {
-                                // Flags of 0 ask for basic package info only, since a successful
-                                // lookup is all that matters; only NameNotFoundException maps to
-                                // false, so any other exception reaches the caller.
-                                activity.packageManager.getPackageInfo(it, 0)
-                                true
-                            } catch (e: PackageManager.NameNotFoundException) { false }
-                        } ?: false
+                        // Dart integers arrive as Int or Long depending on their size.
+                        val minVersion = call.argument<Number>("minVersionCode")?.toLong()
+                        val installed = pkg != null && isInstalled(activity, pkg, minVersion)
                         result.success(installed)
                     }
                     "launchBindIntent" -> {
                         val uri = call.argument<String>("uri")
+                        val pkg = call.argument<String>("packageName")
+                        val minVersion = call.argument<Number>("minVersionCode")?.toLong()
                         if (uri == null) {
                             result.success(false)
                         } else {
-                            // Any exception from parsing or starting the activity is reported as
-                            // false instead of an error, for example when no installed app handles
-                            // the URI, so the Dart side only ever sees a boolean.
+                            // Any exception from checking the version, parsing or starting the
+                            // activity is reported as false instead of an error, for example when
+                            // no installed app handles the URI, so the Dart side only ever sees a
+                            // boolean.
                             try {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                                // NEW_TASK lets the view intent launch its handler in a task of
-                                // its own.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                activity.startActivity(intent)
-                                result.success(true)
+                                if (!acceptsBindLink(activity, pkg, minVersion)) {
+                                    result.success(false)
+                                } else {
+                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                                    // Without a package name the system picks the handler.
+                                    if (pkg != null) {
+                                        intent.setPackage(pkg)
+                                    }
+                                    // NEW_TASK lets the view intent launch its handler in a task
+                                    // of its own.
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                    activity.startActivity(intent)
+                                    result.success(true)
+                                }
                             } catch (e: Exception) {
                                 result.success(false)
                             }
@@ -284,4 +299,47 @@
      */
     constructor(eventInfo: PlaybackObserver.EventInfo?, values: List<*>?) : this(values, 18)
 
+    /**
+     * Tells whether the app is installed with a version code of at least [minVersionCode]; without
+     * a minimum, any version counts.
+     */
+    private fun isInstalled(
+        activity: MainActivity,
+        packageName: String,
+        minVersionCode: Long?,
+    ): Boolean {
+        // Flags of 0 ask for basic package info only, which includes the version code; only
+        // NameNotFoundException maps to false, so any other exception reaches the caller.
+        val info = try {
+            activity.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return false
+        }
+        return minVersionCode == null || versionCodeOf(info) >= minVersionCode
+    }
+
+    /**
+     * Tells whether a bind link may be launched under the given version requirement.
+     */
+    private fun acceptsBindLink(
+        activity: MainActivity,
+        packageName: String?,
+        minVersionCode: Long?,
+    ): Boolean {
+        // With no minimum the package is not looked up: starting the activity fails by itself when
+        // the app is missing, and it also works for apps hidden from the package manager.
+        if (minVersionCode == null) return true
+        return packageName != null && isInstalled(activity, packageName, minVersionCode)
+    }
+
+    // longVersionCode exists from Android P on; older versions only have the Int field.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
 }
